The extra map of a video request can only be supplied when the object is constructed, so code that receives a finished request cannot attach further entries. Let callers add entries later through mergeExtra, with new values winning, while requests that never use it serialize as before.

The init block copies the constructor argument into extra, and that property is a private nullable Map. Once construction is over, nothing outside the class can reach it. A caller that learns a key late, for example just before sending, has to build the whole request again. The class is also the base of IVideoParams, IVideoCharacterParams and MontageParams, and it still has to be checked whether each of them passes extra on. A method on the base serves all of them either way.

I prefer a merging method to making the property writable from outside. A plain setter would let one caller silently drop entries that another had supplied. Writing into the existing map is no better: its type is the read-only Map, and the instance may belong to the caller. So mergeExtra builds a new map from extra.orEmpty() plus the given entries and assigns that. The constructor and the SerializedName key stay as they are, so existing construction calls and the JSON field name are unaffected.

Take a request built with extra holding source=feed. Today it keeps exactly that entry for its whole life. After mergeExtra with scene=retry, it holds source=feed and scene=retry, and a further merge of source=search changes only the value of source. If extra is null, merging scene=retry gives a map with that single entry.

The empty map needs care. Without a guard, merging nothing into a null extra would turn it into an empty map, and Gson would then write an empty object where the field had been null. Returning early avoids that. Tests should pin down four things: a merge into null, a merge that overwrites a key, an empty merge that leaves null in place, and a mutable map passed to the constructor that is unchanged after a merge. Serializing with Gson is the natural way to observe the result, because the property remains private.

@@ -51,6 +51,7 @@
     @SerializedName("templateInfo")
     private var templateInfo:String? = null
 
+    // Only ever replaced as a whole, so a map handed in by a caller is never written to.
     @SerializedName("extra")
     private var extra:Map<String, String>? = null
 
@@ -80,5 +81,18 @@
         }
     }
 
+    // Adds entries to extra after construction. A key that is already present takes the new
+    // value, and all other entries are kept.
+    fun mergeExtra(entries: Map<String, String>) {
+        // Merging nothing must not turn an unset extra into an empty map, since Gson would then
+        // write an empty object for it.
+        if (entries.isEmpty()) {
+            return
+        }
+        // Build a new map instead of casting the current one to a mutable type: it may belong
+        // to the caller that constructed this request, or not support writes at all.
+        extra = extra.orEmpty() + entries
+    }
+
 
 }
